The clearable edit text fixes its clear icon, phone-number watcher and forced capitals from XML flags, and a screen cannot change any of them afterwards. Let screens switch each one on or off at runtime, with the icon reacting at once and text already in the field left as it is. Repeating the filter setup must not stack up watchers.

Forcing capitals also discards every other input filter today, so a length limit from XML silently stops working. Such filters should survive both switching capitals on and switching them off. Existing layouts and callers must otherwise keep working unchanged.

The three options live in the private fields allCaps, showClearIcon and textWatcherEnabled, and the header comment says that XML flags choose the behaviour. Because the fields are private, a screen that needs another mode halfway through a flow has no way to ask for it. The only public entry point that acts on these fields is setupFilters, and it can add the watcher and the capitals filter but never take either of them away.

setupFilters cannot simply be called again after a flag changes. Each call with textWatcherEnabled set constructs a fresh PhoneNumberTextWatcher and registers it without keeping a reference. Two calls therefore leave two watchers on the same field, and neither of them can be removed later. Runtime switching needs the view to remember the instance it installed, so I keep it in a nullable field and only create one when that field is null.

The capitals branch has a different fault. It assigns an array holding a single InputFilter.AllCaps, and its own comment admits that this drops any length limit from XML. Take a field with a maximum length of 5 and forced capitals, into which a user pastes "abcdefg". Under the present lines only the capitals filter is left, so the field holds "ABCDEFG". Once the existing filters are kept, the same paste gives "ABCDE". This is a visible change for layouts that combine the two settings, but it is what those layouts ask for.

Order matters when the filters are combined. I put the capitals filter first, because upper-casing can make text longer. With a limit of 6, "straße" is six characters long and would pass a length filter, and then it would become the seven characters of "STRASSE". With capitals first, the length filter sees the longer text and cuts it to "STRASS". Appending to the end of the array would look more natural, but it would let the limit be exceeded in this case.

Switching capitals off needs the exact filter object that was installed, so I hold one AllCaps instance and compare by identity. Removing every filter of type AllCaps would be simpler, but it could also strip one that a screen has set for itself. The presence check on the current array also covers a screen that assigns its own filters later: the next call to setupFilters puts the capitals filter back in front if it is gone and allCaps is still set. Input filters act on new edits only, so text already in the field is not rewritten.

For the icon, onFocusChanged and onTextChanged each spell out the same setDrawableVisible call, and a runtime switch would need it a third time. I move the rule into one private helper that takes the focus state and also requires showClearIcon, so switching the icon off hides it through the same path. The focus callback still passes its own focused argument and the text callback still passes isFocused. The rightDrawable condition in onTextChanged stays where it is, because how DrawableEditText tracks that drawable is its own business.

The icon setter does nothing when the value does not change. Without that check, a field that never used the clear icon would still receive a setDrawableVisible call, which could probably disturb another drawable placed there by the layout. The other two setters need no such check, because setupFilters becomes safe to repeat. I avoid exposing the fields as public properties, since a public allCaps property would generate a setAllCaps method that collides with the one in TextView.

DtacClearableEditText extends this class and calls clearText, while two fragments use the type directly, one of them only to read its text. Their constructor and method calls stay valid, because the setters are additions and setupFilters keeps its signature. One limit remains: switching the watcher off from inside a text-change callback is unwise, because TextView is iterating over its listeners at that moment.

A test should call setupFilters twice with the watcher enabled, then switch it off and check that formatting stops entirely. Another should set a length filter, switch capitals on and off, and check that the limit holds in both states. For the icon, the useful cases are a focused field with text, a focused empty field and an unfocused field, each with the icon switched off and then on again. Only the first case should show the icon afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edit text with a clear icon that shows only while the field is focused and holds text, and that
- * empties the field when tapped. XML flags choose whether a phone-number watcher is added and
- * whether input is forced to capitals. The icon is updated on both focus changes and text changes.
+ * empties the field when tapped. XML flags choose whether the icon is used, whether a phone-number
+ * watcher is added and whether input is forced to capitals, and setters can change each of them
+ * later. The icon is updated on focus changes, on text changes and when it is switched on or off.
  */
 package th.co.fensalia.android.dtacone.widget.view
 
@@ -23,6 +24,8 @@
     private var allCaps = false
     private var showClearIcon = true
     private var textWatcherEnabled = false
+    private var phoneNumberWatcher: PhoneNumberTextWatcher? = null
+    private val capsFilter = InputFilter.AllCaps()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.DtacClearableEditText, 0, 0)
@@ -43,14 +46,38 @@
     override fun onDrawableClicked() = clearText()
 
     fun setupFilters() {
-        if (textWatcherEnabled) {
-            this.addTextChangedListener(PhoneNumberTextWatcher(this))
+        if (textWatcherEnabled && phoneNumberWatcher == null) {
+            phoneNumberWatcher = PhoneNumberTextWatcher(this).also { addTextChangedListener(it) }
+        } else if (!textWatcherEnabled) {
+            phoneNumberWatcher?.let { removeTextChangedListener(it) }
+            phoneNumberWatcher = null
         }
-        if (allCaps) {
-            // Replaces every filter already set, including any length limit from XML, with the
-            // capitals filter alone.
-            filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        val capsInstalled = filters.any { it === capsFilter }
+        if (allCaps && !capsInstalled) {
+            // Keeps the filters already set, including any length limit from XML. Capitals go first
+            // because upper-casing can lengthen the text that a length limit has to check.
+            filters = arrayOf<InputFilter>(capsFilter) + filters
+        } else if (!allCaps && capsInstalled) {
+            filters = filters.filter { it !== capsFilter }.toTypedArray()
         }
+    }
+
+    fun setClearIconEnabled(enabled: Boolean) {
+        if (showClearIcon != enabled) {
+            showClearIcon = enabled
+            updateClearIcon(isFocused)
+        }
+    }
+
+    fun setPhoneNumberWatcherEnabled(enabled: Boolean) {
+        textWatcherEnabled = enabled
+        setupFilters()
+    }
+
+    // Affects later input only; text already in the field is left as it is.
+    fun setAllCapsEnabled(enabled: Boolean) {
+        allCaps = enabled
+        setupFilters()
     }
 
     fun clearText() = this.setText("")
@@ -59,7 +86,7 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (showClearIcon) {
             // Shown only when the field gains focus with text in it; losing focus hides it.
-            setDrawableVisible(R.drawable.ic_close_circle, (focused && StringValidator.isNotEmpty(text)), null)
+            updateClearIcon(focused)
         }
     }
 
@@ -68,11 +95,12 @@
         // Acts only once a right drawable exists, keeping the icon in step as text is typed or
         // cleared.
         if (rightDrawable != null && showClearIcon) {
-            setDrawableVisible(
-                    R.drawable.ic_close_circle,
-                    (isFocused && StringValidator.isNotEmpty(this@DtacNewClearableEditText.text)),
-                    null
-            )
+            updateClearIcon(isFocused)
         }
     }
+
+    private fun updateClearIcon(focused: Boolean) {
+        val visible = showClearIcon && focused && StringValidator.isNotEmpty(text)
+        setDrawableVisible(R.drawable.ic_close_circle, visible, null)
+    }
 }
